The base interactor keeps its lifecycle in two separate volatile flags that every transition has to update by hand, often both at once, and in different orders. Nothing ties them together, so they can briefly disagree. The two result-delivery methods also repeat the same post-to-main-thread boilerplate, going through a private getter that only returns a field. The lifecycle should live in one coherent state and results should reach the main thread through one shared path. Behaviour for subclasses and presenters must not change: the same callbacks, on the same thread, with the same values.

The class tracks its lifecycle with two private volatile booleans, mIsCanceled and mIsRunning. cancel() sets the first to true and the second to false. onFinished() clears both, writing them in the opposite order. execute() sets only mIsRunning to true before handing the interactor to the executor. isRunning() reads mIsRunning. As far as I can tell, mIsCanceled is only ever written. It is private, so subclasses such as the group loader, the SMS interactor and the what's-new interactor cannot read it. Nothing in the class branches on it either.

Two volatile flags give visibility, but they are not one atomic fact. A reader that lands between the two writes in cancel() sees canceled and running both true. A reader between the two writes in onFinished() sees an interactor that is no longer running but is still canceled. The combination "canceled and running" can also persist: after cancel() followed by execute(), execute() only touches mIsRunning, so mIsCanceled stays true while the work runs again. None of this changes what isRunning() returns today, but the two fields describe states the class never means to be in, and every new transition has to remember both of them.

I want the lifecycle in one field: a small private enum with IDLE, RUNNING and CANCELED, held in a single volatile field that starts at IDLE. Each transition becomes one write. cancel() sets CANCELED, onFinished() sets IDLE, execute() sets RUNNING, and isRunning() compares against RUNNING. One volatile write cannot be half-applied, so no reader can see a mixed state. The comment on the field changes from talking about "a flag" to talking about the state, and it says why a single field matters.

I thought about collapsing everything to one boolean, since the canceled flag is never read. That would be smaller, but cancel() and onFinished() mean different things: one is an interruption from outside, the other is a normal end. Keeping CANCELED as its own value keeps that difference visible in the code. It costs nothing, because isRunning() treats CANCELED and IDLE the same way. An AtomicReference or a lock would also work, but a plain volatile enum is enough. No transition here is a read-modify-write; each one is an unconditional store. A compare-and-set would only matter if a transition depended on the previous state, and none does.

The comment above cancel() says it "only changes flags". After the change that wording is wrong, so it becomes "only changes the state". The important half of that sentence stays as it is: cancel() still does not stop a run() that has already started. The doc on onFinished() says that isRunning() stays true if a subclass forgets to call it. That is still accurate, because only onFinished() or cancel() move the state off RUNNING.

The second duplication is in delivery. onSuccess(result) and onError() each build an anonymous Runnable, post it to mMainThread, and call getCallback(), a private method that only returns mCallback. I want a single private method that takes a success flag and a result and posts one Runnable. That Runnable calls mCallback.onSuccess(result) or mCallback.onError() depending on the flag. onSuccess(result) becomes a call with true and the result. onError() becomes a call with false and null, and the null is never passed on because that branch calls onError(). The getCallback() indirection goes away, and the Runnable reads the final field directly.

I keep onSuccess and onError as protected methods with the same signatures, because every subclass calls them by name. I also keep anonymous classes instead of lambdas, to match the file's existing style and the Android language level it seems to target. The captured values are still final parameters, so the comment above onSuccess stays true: the result delivered is the value passed at call time, even if the subclass later reuses or changes its own variable.

Some names other code relies on must stay exactly as they are. That covers the public cancel(), isRunning(), onFinished(), execute() and the abstract run(), and the nested Callback interface, which presenters implement anonymously. The new enum is private, and so are the field and the delivery helper, so nothing outside the class can depend on them. The executor still receives this through mThreadExecutor.execute(this), in the same order after the state write. So isRunning() is already true when execute() returns, as the existing comment there promises.

Here are two sequences to check. First, execute() and then cancel() before the worker finishes. Today mIsRunning ends false and mIsCanceled ends true, so isRunning() is false. With the new lines the state ends as CANCELED, and isRunning() is again false. Second, cancel(), then execute(), then the subclass calls onFinished(). Today the flags go from canceled true/running false, to canceled true/running true, to both false. isRunning() reads false, then true, then false. With the new lines the state goes CANCELED, RUNNING, IDLE, and isRunning() gives the same false, true, false. The only difference is the leftover canceled marker during the second run, and nothing can observe it.

For delivery, suppose a subclass calls onSuccess with a list of two athletes. Today a Runnable is posted that calls getCallback().onSuccess with that list. With the new lines a Runnable is posted that checks the true flag and calls mCallback.onSuccess with the same list. On onError(), today's Runnable calls getCallback().onError(); the new one sees false and calls mCallback.onError(). In both cases it is one post per call, on the same MainThread, in the same order as the calls.

For edge cases: a subclass that calls both onSuccess and onError still gets both posts, which matches the Callback doc saying the interactor does not promise only one of them. If cancel() is called while run() is still working, the subclass may still deliver a result, exactly as before; this refactor deliberately does not suppress posts after cancellation. If onFinished() runs after cancel(), the state returns to IDLE, the same as the old "both false".

A test should pin down the state transitions through isRunning(). It should be false on a new instance, true right after execute() even with an executor that does nothing, false after cancel(), true again after a following execute(), and false after onFinished(). It should also use a MainThread that runs posted Runnables immediately, and check that onSuccess passes the exact result object to the callback, that onError calls only onError, and that each call produces exactly one post.

@@ -14,11 +14,11 @@
 public abstract class BaseInteractor<T> implements Interactor {
 
     /**
-     * Volatile so a flag written on one thread, such as cancel() on the UI thread, is seen by the
-     * worker thread running run().
+     * Volatile so a state written on one thread, such as cancel() on the UI thread, is seen by the
+     * worker thread running run(). A single field means every transition is one write, so no
+     * reader can observe a half-applied combination.
      */
-    private volatile boolean mIsCanceled;
-    private volatile boolean mIsRunning;
+    private volatile State mState = State.IDLE;
     
     private final Executor mThreadExecutor;
     private final MainThread mMainThread;
@@ -31,15 +31,14 @@
     }
 
     /**
-     * Only changes flags; it does not stop a run() that has already started.
+     * Only changes the state; it does not stop a run() that has already started.
      */
     public void cancel() {
-        mIsCanceled = true;
-        mIsRunning = false;
+        mState = State.CANCELED;
     }
 
     public boolean isRunning() {
-        return mIsRunning;
+        return mState == State.RUNNING;
     }
 
     /**
@@ -47,15 +46,14 @@
      * done.
      */
     public void onFinished() {
-        mIsRunning = false;
-        mIsCanceled = false;
+        mState = State.IDLE;
     }
 
     @Override
     public void execute() {
         // Set before the hand-off so isRunning() is already true when execute() returns, even if
         // the worker has not started yet.
-        mIsRunning = true;
+        mState = State.RUNNING;
         mThreadExecutor.execute(this);
     }
 
@@ -64,19 +62,25 @@
      * call time.
      */
     protected void onSuccess(final T result) {
+        postResult(true, result);
+    }
+
+    protected void onError() {
+        postResult(false, null);
+    }
+
+    /**
+     * Single path for delivering an outcome to the callback on the main thread.
+     */
+    private void postResult(final boolean success, final T result) {
         mMainThread.post(new Runnable() {
             @Override
             public void run() {
-                getCallback().onSuccess(result);
-            }
-        });
-    }
-
-    protected void onError() {
-        mMainThread.post(new Runnable() {
-            @Override
-            public void run() {
-                getCallback().onError();
+                if (success) {
+                    mCallback.onSuccess(result);
+                } else {
+                    mCallback.onError();
+                }
             }
         });
     }
@@ -87,8 +91,14 @@
      */
     public abstract void run();
 
-    private Callback<T> getCallback() {
-        return mCallback;
+    /**
+     * Lifecycle of an interactor. Only RUNNING counts as running; CANCELED records that the work
+     * was interrupted from outside rather than finished by the subclass.
+     */
+    private enum State {
+        IDLE,
+        RUNNING,
+        CANCELED
     }
 
     /**
